An offer record carries both a validity window (start and end date) and a redemption window, but gives no way to ask whether a given moment falls inside either. Every caller has to pull the raw bounds, decide on its own what an unset bound means and compare by hand. The record should answer "active at this time?" and "redeemable at this time?" itself, with missing bounds treated as open.

The class stores four Long bounds: startDate, endDate, redeemableStart and redeemableEnd. For a consumer, the only thing these are good for is comparing against the current time, yet the class offers nothing beyond getters. Those getters also go through two different inherited helpers, internalGetTimestamp for the start/end pair and internalGetLong for the redeemable pair. Whatever those helpers do with null is probably not the same in both cases. A caller comparing through the getters could therefore treat an unset bound differently depending on which window it checks. Callers elsewhere already fall back by hand, for example by reading endDate as 0 when it is absent, which would make an offer without an end date look expired against any positive time.

I want two query methods on the record, isActiveAt(long time) for startDate..endDate and isRedeemableAt(long time) for redeemableStart..redeemableEnd. Both share one private static helper, so the rule lives in a single place. The helper reads the raw fields rather than the getters. That matches how equals, hashCode and the parcel code already treat the raw fields as the truth, and it keeps the result independent of any sentinel value an internalGet* helper might substitute. The rule is that a null start places no lower limit and a null end places no upper limit, and both limits are inclusive. The time argument is taken in whatever unit the stored values use, because the class states no unit and I should not invent one.

I deliberately avoid getter-style names without parameters. A JSON mapper that introspects getters could otherwise pick up a new property and change what gets written out. Methods that take an argument are not treated as properties, so serialized output, the parcel layout and the serialVersionUID all stay as they are. Nothing existing changes behaviour, since both methods are purely additive and read-only.

Here are some worked values. With startDate 1000 and endDate 2000, isActiveAt(2000) gives true because the end is inclusive, isActiveAt(2001) gives false and isActiveAt(999) gives false. With redeemableStart null and redeemableEnd 500, isRedeemableAt(100) gives true, and with both redeemable bounds null every time gives true. Today none of these questions can be asked of the object at all. A caller using the "end or 0" fallback would report the open-ended case as not active for time 100, whereas the new method reports it as active.

There are edge cases to cover. If start is greater than end, no time satisfies both checks, so the result is always false, which is reasonable for a malformed window. A test should cover exactly those cases: both inclusive edges, one step past each edge, each bound null on its own, both null, and an inverted window. It should also confirm that a copy made with the copy constructor and an instance rebuilt from a parcel answer the same way as the original.

@@ -465,6 +465,15 @@
     }
 
     /**
+     * Returns true when the given time lies within startDate..endDate, both ends inclusive. A null
+     * bound is treated as open, so an offer with neither date set is active at any time. The time
+     * must use the same unit as the stored dates. Reads the raw fields, not the getters.
+     */
+    public boolean isActiveAt(long time) {
+        return isWithin(time, startDate, endDate);
+    }
+
+    /**
      * Goes through internalGetLong, unlike getStartDate and getEndDate, which use
      * internalGetTimestamp.
      */
@@ -484,6 +493,19 @@
         this.redeemableEnd = redeemableEnd;
     }
 
+    /**
+     * Same check as isActiveAt, against redeemableStart..redeemableEnd: inclusive bounds, a null
+     * bound is open, and the raw fields are used.
+     */
+    public boolean isRedeemableAt(long time) {
+        return isWithin(time, redeemableStart, redeemableEnd);
+    }
+
+    private static boolean isWithin(long time, Long start, Long end) {
+        if (start != null && time < start) return false;
+        return end == null || time <= end;
+    }
+
     public String getLocationName() {
         return internalGetString(locationName);
     }
